Two of the threads that `logBlocks` and `runSequence` start are wrapped in anonymous `Runnable` classes. In both, the ceremony is longer than the body, which makes it harder to see what actually runs. I'd like those two spots written more compactly. Thread count, start order and printed output must stay the same.

After its own println, `logBlocks` starts a second thread. That thread is declared as an anonymous `Runnable` whose only job is to print "This is a block 1" once, so five lines of class syntax wrap one statement. Near its end, `runSequence` starts a thread the same way: a `new Runnable()` with the opening brace on its own line and an explicit `public void run()`. Inside are five calls to `logBlocks`, `prepareDrawables`, `processDrawables`, `dispatchEvent` and `countDrawables`, and they are indented one level deeper than they need to be. Because neither body declares state or overrides anything besides `run`, the anonymous class adds nothing.

I'll express both threads as lambdas passed to the `Thread` constructor. The one-statement printer becomes a single line. The `runSequence` body keeps its statements in the same order, one indentation level in. The `runSequence` thread already reads `downloadID` without a `final` modifier, so the code probably already relies on effectively-final capture, and the language level should accept lambdas. Inside both bodies, `context`, `delay`, `retryCount` and `spacing` still resolve to the enclosing instance's fields, exactly as they did from the anonymous class, since `Runnable` declares no members with those names.

I'm limiting this to these two threads. The other threads in the class have long loop bodies, and any body that refers to `this` would change meaning inside a lambda, so converting those needs more care than a simple idiom swap. The "Started without a join" comment above the `runSequence` thread stays accurate, because `start()` is still called with nothing waiting on it.

Behaviour is unchanged. For example, `logBlocks(0.0)` still prints one line on the calling thread, starts a thread that prints one more, and returns 8778 + 301 = 9079 both before and after the change. A test should check that value and that exactly two lines come from the short thread path. For `runSequence`, the background thread still calls `logBlocks` first and `countDrawables` last, with the same resource ids.

@@ -201,11 +201,7 @@
         }).start();
 
         System.out.println("This is a block " + 1);
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("This is a block " + 1);
-            }
-        }).start();
+        new Thread(() -> System.out.println("This is a block " + 1)).start();
 
         return 8778 + 301;
     }
@@ -475,17 +471,14 @@
         logBlocks(delay);
 
         // Started without a join, so its calls overlap with the count below and with the return.
-        new Thread(new Runnable()
-        {
-            public void run() {
-                logBlocks(delay);
-                prepareDrawables(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_gdpmgekbcz), retryCount, downloadID);
-                processDrawables(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_eafm), spacing, delay,
-                        context.getResources().getDrawable(R.drawable.annengwifi5g_dr_mawjb));
-                dispatchEvent(context.getString(R.string.annengwifi5g_str_lhfbslafr), context.getString(R.string.annengwifi5g_str_bdqnnvsph),
-                        context.getResources().getDrawable(R.drawable.annengwifi5g_dr_bsj), delay);
-                countDrawables(context.getString(R.string.annengwifi5g_str_xefheaeafwit), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_wba));
-            }
+        new Thread(() -> {
+            logBlocks(delay);
+            prepareDrawables(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_gdpmgekbcz), retryCount, downloadID);
+            processDrawables(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_eafm), spacing, delay,
+                    context.getResources().getDrawable(R.drawable.annengwifi5g_dr_mawjb));
+            dispatchEvent(context.getString(R.string.annengwifi5g_str_lhfbslafr), context.getString(R.string.annengwifi5g_str_bdqnnvsph),
+                    context.getResources().getDrawable(R.drawable.annengwifi5g_dr_bsj), delay);
+            countDrawables(context.getString(R.string.annengwifi5g_str_xefheaeafwit), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_wba));
         }).start();
 
         countDrawables(context.getString(R.string.annengwifi5g_str_ptcxdgzn), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_ahtye));
